The tile counts on the company detail grid can disagree with the company data the fragment holds. If the data arrives before the grid is built, or the view is built again later, every tile stays at zero and a tap only says there is no information. If the data is cleared, the tiles keep the previous company's counts and still open screens that receive no company. The counts should always match the data currently set, whichever comes first, and should be zero when none is set.

The grid's counts have one writer once the tiles exist, and that is freshGridItem. It runs only from setDetailCompanyBean, and it returns straight away if either the bean or mDataList is null. So a tile shows the right figure only when the list already exists at the moment a non-null bean is handed over. Every other order of events leaves the counts out of step with the bean field.

The first such order is the bean arriving early. setDetailCompanyBean stores it, freshGridItem sees a null mDataList and returns, and later initGridView builds the items without looking at the stored bean. The comment in freshGridItem admits this: it says the setter must be called again afterwards for the counts to show. That puts a rule about fragment timing on the host, although the fragment already holds everything it needs to get the counts right by itself.

The second order is a view that is built more than once. Android may destroy a fragment's view and call onCreateView again on the same instance, for example when a pager moves it out of range. The bean field survives that, but the tiles are created afresh at zero. Nothing prompts the host to hand over the same bean again, so a grid that was correct goes blank, and each count-gated tap only shows the toast.

The third is clearing the data. With a null argument the setter stores null, and the early return then leaves every count as it was. The tiles keep the figures of a company the fragment no longer holds. Because those counts are still positive, a tap still leads to intentByType with a target class, which by its own comment sends an intent with no title, corp_key or uuid when there is no bean. The user lands on a screen that does not know which company it is for.

All three come from the same cause: counts are treated as something pushed once, when they are really derived from the current bean. The remedy is to make that derivation total, so that it has an answer for a missing bean too, and to run it at both moments when its inputs change, namely when the bean is set and when the items are built.

I therefore move the mapping from tile type to count into a small helper, countOfType, which returns zero when the bean is null and otherwise reads the matching getter. freshGridItem then only needs a list: it walks the items, sets each count from the helper, and notifies the adapter once at the end as it does today. The null check on the bean leaves that method, because a null bean is now a case with a result and no longer a reason to skip the work.

The other half is a call to freshGridItem at the end of initGridView, right after initDataList(8). By then the list, the adapter and the items are all in place, so the method can do its full job. If no bean has been set yet, the call writes zeros over zeros. It does cost a second adapter notification during set-up, which is harmless for eight tiles that have not been drawn yet.

I considered keeping the early return and having the setter remember that a refresh is pending. That would cover the early bean, but not a rebuilt view, since the pending state would already have been used up, and it adds a field that can itself fall out of step. Filling in the count while each item is created would also work for the two view cases. I prefer the single call, because then there is still one place that writes bean figures into the tiles, and the null case is settled in that same place.

For a concrete case, take a bean whose getPatentCount is 12 and whose getCourtJudgmentCount is 3, handed over before the view exists. Under the present lines freshGridItem returns at the null list, the view is then built, and the tiles of type 9 and type 5 both show 0. Under the new lines the early call still returns, but the call in initGridView finds the bean and sets them to 12 and 3. If the view is then destroyed and created again, the present code goes back to 0 and 0, while the new code arrives at 12 and 3 once more.

Now continue with a null passed to the setter while the grid is up. At present the bean becomes null and the type 9 tile still says 12, so it stays open to a tap that carries no company. With the change, countOfType(9) returns 0, the adapter is notified, and the tile reads 0. The tap then gives the same toast as any other empty tile. The certificate tile, type 8, used to do nothing at all in this state according to the setter's comment; since it is gated by its count, it now shows the toast too. That is a visible difference, and a better answer than silence.

The normal order must not shift. With the grid built and a non-null bean passed in, each type from 3 to 11 reads the same getter as before, so type 10 still takes getCopyrightCount and type 11 still takes getTrademarkCount. One detail does differ on paper: a type with no case used to keep its old count and now gets zero. Tiles start at zero and only this method fills them from the bean, so I expect no tile to notice, though it is worth confirming that nothing else probably adds items to that list.

The null check on mDataList has to stay. Calling the setter before the view exists is legitimate and must remain safe, and the adapter is needed in that method as well. Both are assigned in initGridView before the new call, so there is no moment at which the list exists without the adapter when freshGridItem runs on the main thread.

Several comments become wrong or misleading and need to follow the behaviour. The class comment should say that the bean may be set before the view and that a rebuilt view takes its counts from it. The remark in onCreateView explains the grid only through the setter, which is now half the story. The setter's comment promises that null keeps the old counts, and the comment on intentByType describes arriving without a bean, which a tap can no longer do; only the missing corp key remains a live case there.

A test should pin down the orderings, not the individual getters alone. Setting a bean and then creating the view should give the bean's counts; so should creating the view a second time without touching the setter. Passing null after a populated bean should bring every tile to zero, and passing a second bean should replace all figures of the first. The ordinary sequence of view first and bean second deserves a case as well, with a distinct number for each of the nine counts, so that a swapped pair in the mapping would be caught.

@@ -32,7 +32,8 @@
 
 /**
  * The bean field starts null. Until setDetailCompanyBean runs, every tile keeps count 0, so each
- * count-gated tap only shows the toast.
+ * count-gated tap only shows the toast. The bean may be set before the view exists and outlives
+ * it, so a view that is created later, or created again, takes its counts from the stored bean.
  */
 public class DetailCompanyFragment_2 extends BaseFragment {
 
@@ -55,8 +56,8 @@
         // Inflating with a null parent means the layout root's XML layout params are not applied.
         // The container argument is not otherwise used.
         View view=inflater.inflate(R.layout.activity_detail_company_fragment,null);
-        // The grid has to exist before the view is returned, because setDetailCompanyBean updates
-        // counts through mDataList.
+        // The grid is built anew on each call. It takes its counts from the bean if one is already
+        // set; otherwise setDetailCompanyBean fills them in later through mDataList.
         initGridView(view);
         return view;
     }
@@ -77,6 +78,8 @@
         mGridView.setOnItemClickListener(onItemClickListener);
         //5.set data
         initDataList(8);
+        //6.apply the counts of a bean that was set before this view existed
+        freshGridItem();
     }
 
 
@@ -213,8 +216,9 @@
 
 
     /**
-     * Without a bean or corp key, the target screen gets an intent with no title, corp_key or
-     * uuid extras. The cast assumes the host activity is DetailCompanyActivity.
+     * Only a tile with a positive count leads here, and without a bean every count is zero, so a
+     * bean is set. If it has no corp key, the target screen gets an intent with no title,
+     * corp_key or uuid extras. The cast assumes the host activity is DetailCompanyActivity.
      */
     private void intentByType(Class clazz){
         // Here the title extra carries the company name, while the web path uses the tile label as
@@ -232,53 +236,53 @@
 
     //重置gridview块
     private void freshGridItem(){
-        // Returning early leaves every count unchanged. If the bean arrives before onCreateView
-        // has built mDataList, setDetailCompanyBean must be called again afterwards for the counts
-        // to show.
-        if(bean==null||mDataList==null)
+        // Before onCreateView has built mDataList there is nothing to update. initGridView calls
+        // this method again once the items exist, so a bean that arrives early is not lost.
+        if(mDataList==null)
             return;
         for (int i = 0; i <mDataList.size() ; i++) {
-            // This switch matches on each item's type. continue ends the iteration just as break
-            // would, since nothing follows the switch. Types with no case keep their old count.
-            // For example, an item of type 10 receives bean.getCopyrightCount().
-            switch (mDataList.get(i).getType()){
-                case 3:
-                    mDataList.get(i).setCount(bean.getAnnualReportsCount());
-                    continue;
-                case 4:
-                    mDataList.get(i).setCount(bean.getCourtAnnouncementCount());
-                    continue;
-                case 5:
-                    mDataList.get(i).setCount(bean.getCourtJudgmentCount());
-                    continue;
-                case 6:
-                    mDataList.get(i).setCount(bean.getDiscreditCount());
-                    continue;
-                case 7:
-                    mDataList.get(i).setCount(bean.getExecutionCount());
-                    continue;
-                case 8:
-                    mDataList.get(i).setCount(bean.getCertCount());
-                    continue;
-                case 9:
-                    mDataList.get(i).setCount(bean.getPatentCount());
-                    continue;
-                case 10:
-                    mDataList.get(i).setCount(bean.getCopyrightCount());
-                    continue;
-                case 11:
-                    mDataList.get(i).setCount(bean.getTrademarkCount());
-                    continue;
-            }
+            GridItem item=mDataList.get(i);
+            item.setCount(countOfType(item.getType()));
         }
         // The adapter is refreshed once after all items are updated, not once per item.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The host activity calls this entry point to store the bean and recompute the tile counts.
-     * Passing null skips the refresh and keeps the old counts. It also makes the bean-dependent
-     * web taps (types 8 and 14) do nothing.
+     * The count the current bean gives for a tile type. It is zero when no bean is set, so no tile
+     * keeps the figures of an earlier company, and zero for a type that has no count.
+     */
+    private int countOfType(int type){
+        if(bean==null)
+            return 0;
+        switch (type){
+            case 3:
+                return bean.getAnnualReportsCount();
+            case 4:
+                return bean.getCourtAnnouncementCount();
+            case 5:
+                return bean.getCourtJudgmentCount();
+            case 6:
+                return bean.getDiscreditCount();
+            case 7:
+                return bean.getExecutionCount();
+            case 8:
+                return bean.getCertCount();
+            case 9:
+                return bean.getPatentCount();
+            case 10:
+                return bean.getCopyrightCount();
+            case 11:
+                return bean.getTrademarkCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The host activity calls this entry point to store the bean and recompute the tile counts. It
+     * may be called before or after the view is created. Passing null sets every count to zero, so
+     * count-gated taps only show the toast, and the type 14 web tap does nothing.
      */
     public void setDetailCompanyBean(SearchConfigBean bean) {
         this.bean=bean;
